The post list of a community category gets into inconsistent states when requests overlap or the view is rebuilt. A response that arrives after the user has switched label or refreshed is still applied, so another label's posts can appear in the list and later pages can be skipped. After the list has reached its end once, a refresh or label change does not make load-more available again. When the fragment's view is recreated, new pages go to an adapter that is no longer on screen, and the request restarts from whatever page was last reached. The list should always show exactly the current label's pages in order.

Each tap on a label, each pull-to-refresh and each load-more calls loadingData, which puts mPage, the category id and, when labels exist, the selected label's partId into mPostApi and sends the request. The only callback is onSuccess. It finishes the pull spinner, does mPage++, parses the posts, clears the adapter when isRefresh is true, and hands the posts to setRecyclerData. Nothing ties a response to the request that produced it. Whatever answers last wins, and every answer moves mPage on by one, whichever page it carried.

That goes wrong as soon as two requests are in flight at once. Take label A with page 1 shown, so mPage is 2. A load-more sends page 2 for A. Before it answers, the user taps label B, which sets mPage to 1 and sends page 1 for B. If B answers first, the list is cleared and shows B's first page, and mPage becomes 2. Then A's page 2 arrives: mPage becomes 3 and A's posts are appended under B's. The next load-more asks B for page 3, so B's page 2 is never shown. If A answers first instead, its posts are appended to A's list and mPage becomes 2. B's answer then clears the list but moves mPage to 3, which again skips a page. The same thing happens when a pull-to-refresh overtakes a load-more.

The fix I want is to number the requests. A field counts the requests sent, and each request captures its own number as well as the page it asks for. In onSuccess, an answer whose number is no longer the latest is dropped before it touches the spinner, the page counter or the list. For an answer that is kept, mPage is set to the captured page plus one instead of being incremented. The counter then always follows what is actually on screen, no matter how many answers arrived before it. I prefer this over trying to block new requests while one is running. A label tap or a pull must take effect at once, and the old request cannot be cancelled through anything this class uses.

Since the page a request asks for is now captured inside loadingData, loadingData can choose it too: page 1 for a refresh, mPage for load-more. The label listener and the pull listener then simply call loadingData(true), and their separate mPage = 1 assignments go away. mPage becomes "the next page for load-more", and only an accepted answer changes it. That matches what the field's comment should say, so I will rewrite the comment.

Where finishRefresh is called matters once answers can be dropped. It currently runs first in onSuccess. If it stayed ahead of the staleness check, a late load-more answer could stop the pull spinner while the user's pull-to-refresh is still loading. So it moves after the check. A superseded request never finishes anything, and the newest request ends the spinners itself. After a refresh answer, setRecyclerData always calls setNoMore or loadMoreComplete, so a load-more indicator from an overtaken request is closed by the answer that replaced it.

Load-more while a refresh is pending is a related hole. Because the next page depends on what page 1 brings, sending page mPage for the old list would only produce an answer that the numbering then throws away. It is simpler to remember that the newest request is an unanswered refresh. While that is true, onLoadMore ends the round with loadMoreComplete and sends nothing. The flag is set in loadingData from isRefresh and cleared when an answer is accepted. If a refresh never answers, the flag stays set and load-more stays quiet until the next pull or label tap. That seems right: after a pull the spinner is still showing in that case, and the list shown is the old one.

The second problem is the end-of-list state. setRecyclerData calls setNoMore(true) when a page holds fewer than 20 posts, and nothing ever undoes it. The full-page branch only calls loadMoreComplete, which probably finishes the current round and leaves the no-more flag of the widget alone. A category that reached its end once would then never load past page 1 again after a pull-to-refresh. Switching from a short label to a long one would also leave load-more off for the long one. So every refresh calls setNoMore(false) before sending. setNoMore is already used in this class with a boolean, and the answer sets the state again from the page size.

On a label change I also want scrollToPosition(0), so the user is not left halfway down a list that is about to be replaced by another label's first page. LoadMoreRecyclerView is used as a RecyclerView here already, since setLayoutManager and getItemAnimator are called on it, so scrollToPosition should be available too.

The third problem is view recreation. CommunityActivity keeps these fragments in a list, probably behind a pager that can destroy a fragment's view while keeping the fragment. When initView and initData run again, mListView is the new view, but mPostAdapter and mPage still hold their old values. initData sends loadingData(true). At the moment, that asks for whatever page mPage had reached, not page 1. setRecyclerData then sees a non-null adapter and only calls addData on it, and that adapter is not attached to the new list. The screen stays empty. The new label strip also starts at index 0, so the old posts might belong to a different label.

For that case, the code that puts the adapter on the list moves into a helper. It sets the adapter, turns off change animations and sets the click listener. setRecyclerData uses it the first time an adapter is created, and initData uses it when an adapter already exists. The old posts are visible again at once. Because the refresh always asks for page 1 now, the following loadingData(true) replaces them with the first page of the label the new strip has selected. Setting the item click listener again on the same adapter is harmless. I choose this over rebuilding the adapter because the existing clear-then-append path already handles a refresh on an existing adapter, and the user does not see a blank list while waiting.

I leave several things as they are. These are the request parameters and their names, the 20-post rule, the two-column layout with GAP_HANDLING_NONE, the clearData path and what the item click passes to BBsDetailActivity. newInstance and the argument key do not change, so CommunityActivity's call works as before. I also update the class comment so it says that answers overtaken by a newer request are dropped.

Tests should cover a few cases. First, send a load-more for label A, then a label tap for B. Answer A after B, and also B after A. In both orders the list should hold only B's first page, and the next load-more should ask for page 2. Second, make a pull-to-refresh overtake a load-more, and check that the spinner ends only when the refresh answers. Third, after a short page has set the end of the list, a refresh with a full first page should allow load-more again. Fourth, recreate the view after page 3 and check that the request asks for page 1 and that its posts appear on the new list. Finally, a load-more fired while a refresh is pending should send nothing.

Here is the second example under the new code. The user is on label A with mPage at 2 and the counter at 2. A load-more for page 2 gets number 3. A tap on B sends page 1 with number 4 and marks a refresh as pending. A's answer arrives first, sees 3 against 4 and is dropped, so the list and mPage stay as they are. B's answer is accepted: the pending flag clears, the spinner finishes, mPage becomes 2, and the list is cleared and filled with B's first page. Under the present code the same sequence ends with mPage at 3.

@@ -5,7 +5,8 @@
  * the API and the two-column staggered layout and sends the first request. Both read mData, which
  * onCreate restores from the arguments. Every request carries the current page and id, plus the
  * selected label's partId when labels exist. Label changes and refreshes restart at page 1 and
- * replace the posts, while load-more appends.
+ * replace the posts, while load-more appends. A response is only used when no newer request has
+ * gone out since, so posts of an old label or an overtaken page never reach the list.
  */
 package com.module.community.controller.fragment;
 
@@ -63,10 +64,22 @@
     private CommunityStagFragmentAdapter mPostAdapter;
 
     /**
-     * Next page to request. It starts at 1, rises after each successful response, and a refresh or
-     * label change sets it back to 1.
+     * Next page for load-more to request. Only an accepted response changes it, to the page that
+     * response asked for plus one, so after a refresh or label change it reads 2.
      */
     private int mPage = 1;
+
+    /**
+     * Counts the requests sent. Each response compares its own number with this one and is dropped
+     * when a newer request has gone out since.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request is a refresh that has not been answered. Load-more waits for
+     * it, because the next page depends on what page 1 brings.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * The data travels as a Parcelable argument, so it is kept with the fragment's arguments and
@@ -106,9 +119,10 @@
             mLabelAdapter.setOnItemCallBackListener(new CommunityFragmentLabelAdapter.ItemCallBackListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // A different label restarts from page 1 as a refresh, so the previous label's
-                    // posts are cleared when the new page arrives.
-                    mPage = 1;
+                    // A different label restarts from page 1 as a refresh and moves the list back
+                    // to the top. The previous label's posts are cleared when the new page arrives,
+                    // and anything still on its way for the old label is ignored.
+                    mListView.scrollToPosition(0);
                     loadingData(true);
                 }
             });
@@ -120,7 +134,6 @@
         mPullRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
                 loadingData(true);
             }
         });
@@ -129,7 +142,13 @@
         mListView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps mPage, which already points past the last page received, and
+                if (mRefreshing) {
+                    // A refresh is still on its way and will decide the next page, so this round
+                    // ends without asking for a page of the list it is about to replace.
+                    mListView.loadMoreComplete();
+                    return;
+                }
+                // Load-more asks for mPage, which points past the last page accepted, and
                 // appends the result.
                 loadingData(false);
             }
@@ -144,13 +163,29 @@
         // close gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mListView.setLayoutManager(layoutManager);
-        // First request: page 1 as a refresh. Because mPostAdapter is still null, the response
-        // creates the adapter rather than clearing one.
+        if (mPostAdapter != null) {
+            // The fragment outlived its previous view. The adapter still holds the old posts, so
+            // it goes onto the new list at once instead of collecting pages a detached adapter
+            // would never show. The new label strip starts from its own selection, so the posts
+            // are then fetched again from page 1.
+            attachPostAdapter();
+        }
+        // First request: page 1 as a refresh. On a first view mPostAdapter is still null and the
+        // response creates the adapter; on a recreated view it clears the reattached one.
         loadingData(true);
     }
 
     private void loadingData(final boolean isRefresh) {
-        mPostApi.addData("page", "" + mPage);
+        // A refresh always asks for page 1; load-more asks for the page after the last one accepted.
+        final int page = isRefresh ? 1 : mPage;
+        final int seq = ++mRequestSeq;
+        mRefreshing = isRefresh;
+        if (isRefresh) {
+            // A new first page may be full again, so load-more is allowed until its size says
+            // otherwise.
+            mListView.setNoMore(false);
+        }
+        mPostApi.addData("page", "" + page);
         mPostApi.addData("id", "" + mData.getId());
         if (mLabelAdapter != null) {
             // partId comes from the label at the adapter's selected index, which is 0 until the
@@ -161,11 +196,19 @@
         mPostApi.getCallBack(mContext, mPostApi.getHashMap(), new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String json) {
-                // finishRefresh runs on every success, including load-more responses.
+                if (seq != mRequestSeq) {
+                    // A newer request went out after this one, for another label, a refresh or a
+                    // later page. This answer would mix stale posts into the list or move the page
+                    // count past what is shown, so it is dropped and the newer request finishes
+                    // the spinners.
+                    return;
+                }
+                mRefreshing = false;
+                // finishRefresh runs on every accepted success, including load-more responses.
                 mPullRefresh.finishRefresh();
-                // The page advances before parsing. After page 1 succeeds mPage reads 2, which the
-                // next load-more sends.
-                mPage++;
+                // The page is set before parsing, from the page this request asked for. After
+                // page 1 is accepted mPage reads 2, which the next load-more sends.
+                mPage = page + 1;
                 ArrayList<CommunityStaggeredListData> posts = JSONUtil.jsonToArrayList(json, CommunityStaggeredListData.class);
                 // On a refresh with an existing adapter, old posts are cleared first and the new
                 // page is then appended through setRecyclerData.
@@ -182,23 +225,7 @@
             // The adapter keeps this posts list as its backing list, so later addData and
             // clearData calls change this same list in place.
             mPostAdapter = new CommunityStagFragmentAdapter(mContext, posts);
-            mListView.setAdapter(mPostAdapter);
-            // 解决闪动
-            DefaultItemAnimator animator = (DefaultItemAnimator) mListView.getItemAnimator();
-            animator.setSupportsChangeAnimations(false);
-            mPostAdapter.setOnItemCallBackListener(new CommunityStagFragmentAdapter.ItemCallBackListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position is the card's layout position, used as an index into the
-                    // adapter's current list. The post's url and id are passed to
-                    // BBsDetailActivity as url and qid.
-                    CommunityStaggeredListData data = mPostAdapter.getmData().get(position);
-                    Intent it = new Intent(mContext, BBsDetailActivity.class);
-                    it.putExtra("url", data.getUrl());
-                    it.putExtra("qid", data.getId());
-                    startActivity(it);
-                }
-            });
+            attachPostAdapter();
         } else {
             mPostAdapter.addData(posts);
         }
@@ -213,4 +240,28 @@
             mListView.loadMoreComplete();
         }
     }
+
+    /**
+     * Puts mPostAdapter on the current list view, both when it is first created and when the
+     * fragment gets a new view while the adapter and its posts survive.
+     */
+    private void attachPostAdapter() {
+        mListView.setAdapter(mPostAdapter);
+        // 解决闪动
+        DefaultItemAnimator animator = (DefaultItemAnimator) mListView.getItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        mPostAdapter.setOnItemCallBackListener(new CommunityStagFragmentAdapter.ItemCallBackListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position is the card's layout position, used as an index into the
+                // adapter's current list. The post's url and id are passed to
+                // BBsDetailActivity as url and qid.
+                CommunityStaggeredListData data = mPostAdapter.getmData().get(position);
+                Intent it = new Intent(mContext, BBsDetailActivity.class);
+                it.putExtra("url", data.getUrl());
+                it.putExtra("qid", data.getId());
+                startActivity(it);
+            }
+        });
+    }
 }
